The header setup in this fragment repeats itself. The partner image and the yesterday-list link each carry their own copy of an anonymous click listener that skips fast clicks and opens an activity. Each header request casts the presenter by hand. The banner setter wraps its whole body in a nested condition, and the partner-ad HTML wrapper is written inline at the call. Please simplify this code so that each pattern lives in one place and a new header link is a single line. Nothing the user sees or taps may change: the same activities, extras, HTML and guards.

The header of this list is built in initHeaderView. That method inflates the layout, looks up the banner, the web view, the partner image and the yesterday-school text, and wires two click targets. Both targets get an anonymous View.OnClickListener with the same body. The body returns early when FastClickUtil.isFastClick() says the click came too soon, and otherwise calls startActivity with a new Intent from mActivity to a fixed activity class. The only difference is the class: PartnerAdActivity for the image and YesterdaySchoolListActivity for the text. That is fourteen lines of listener boilerplate to say "this view opens that screen". If a third header link is added, it will probably be copied a third time.

I want one private helper that takes a view and a target class and installs that listener. The helper keeps the fast-click check exactly as it is today. Each call site in initHeaderView then shrinks to one line, and the lookup of tv_yesterday_school stays where it was. The target parameter has to be final because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so I keep that style and do not assume a newer language level. Intent accepts a Class<?>, so I do not need an Activity import or a bounded type.

I could also route the banner click through the same helper, but that would change behaviour. The banner listener in setBannerList has no fast-click guard, and it puts two extras on the intent, "type" set to 5 and "id" taken from the banner at the clicked position. Adding the guard there would be a behaviour change hidden inside a refactor. I leave the banner on its own path. I only move the intent building into a small named method, openBanner, which takes the BannerList it should open.

setBannerList also has a simpler problem. Its whole body sits inside if (datas != null && datas.size() > 0), so the builder chain and the anonymous listener are indented two levels deeper than they need to be. I invert that check into an early return, the same one-line if form the file already uses for the fast-click guard. The condition becomes datas == null || datas.isEmpty(). For a non-null list, isEmpty() is exactly size() == 0, so the inverted test is the exact negation of the old one. The comment saying a null or empty list leaves the banner as it was stays true. The chain of setImages, setImageLoader with BannerImageLoader(R.layout.item_banner_first), setOnBannerListener and start() is unchanged apart from its indentation.

Take an input of null. Today the if condition is false and nothing happens. Afterwards the early return fires and nothing happens. With an empty list the result is the same in both versions. With a list of two banners, both versions call start() on the banner. A click at position 1 builds an intent to WebViewActivity with type 5 and the id of the second element. Today that value comes from datas.get(position).id. Afterwards openBanner receives datas.get(position) and reads .id from it. It is the same field on the same object, put under the same key. datas stays final because the listener still captures it. I shorten the comment in the listener, since the description of the extras moves to the javadoc of openBanner.

initData casts mPresenter to SecondPresenter twice in a row, once for getBannerList and once for getPartnerAd. I add a private getSecondPresenter that does the cast once. initData stores its result in a local and calls both methods on it. The pageindex == 1 check and the call to super.initData() after the block are untouched, so header data is still requested only for the first page, and in the same order: banner first, then the partner ad. The cast is still unchecked at runtime in the same way as before. initPresenter returns a new SecondPresenter, so mPresenter is probably always that type here, and nothing new can fail.

setPartnerAd builds its HTML by concatenating a long style-and-div literal with data inline in the argument list of loadDataWithBaseURL. The wrapper describes the layout of the header, so I lift it into a private static final String next to the fields, with a javadoc that carries the explanation the method comment used to hold: images capped at the view width, and a div with 8px side margins. The literal is copied character for character, including the space before the semicolon and the escaped quotes, so the concatenated page is byte for byte the same. The call then fits on one line with API.IP as the base URL and "text/html", "UTF-8" and null as before. The comment in the method keeps only the part still relevant there, that relative links and images resolve against API.IP.

As an example, take data equal to "<p>hi</p>". Today the web view receives the style block, then the opening div with margin:0 8px, then "<p>hi</p>". Afterwards PARTNER_AD_PREFIX + data yields exactly the same string. If data is null, Java string concatenation gives the prefix followed by "null" in both versions, so even that odd case is preserved.

Where the new helpers go matters a little for readability. I put openOnClick and getSecondPresenter directly after setRefreshMode, ahead of initHeaderView and initData, which use them. I put openBanner directly after setBannerList, its only caller. The constant sits with the other fields at the top of the class.

Some things deliberately stay as they are. I do not touch the removal of the previous header at the start of initHeaderView, because it guards against stacking headers when the method runs twice. The partner image load keeps its + "" conversion and its R.drawable.partner_ad_join2 fallback, and the comment explaining them stays. AtyUtils.cancelLongClick on the web view stays too. getPagesize still returns 3 and setRefreshMode still returns false. All public and overridden signatures keep their names and parameter types, so SecondPresenter can keep calling setBannerList and setPartnerAd through SecondView as before. Every import is still in use: Intent, View, FastClickUtil and both activity classes are now referenced from the helpers or their call sites.

A regression test should pin down several things. A click on the partner image starts PartnerAdActivity, and a click on the yesterday text starts YesterdaySchoolListActivity. A second click inside the fast-click window starts nothing. A banner click at a given position produces an intent with type 5 and the id of that banner, and it is not subject to the fast-click guard. setBannerList with null or an empty list never touches the banner. setPartnerAd passes loadDataWithBaseURL exactly the same HTML string as before, with API.IP as the base URL. Finally, initData on page 1 calls getBannerList and then getPartnerAd, and on page 2 calls neither.

The net effect is that initHeaderView reads as a list of lookups and "this opens that" statements, the banner setter loses a level of nesting, and the HTML wrapper has a name. The duplicated listener body and the repeated casts each live in one place, and no intent, extra, guard or string a user or server could observe changes.

@@ -44,6 +44,13 @@
     private TextView tv_yesterday_school;
 
     /**
+     * Wraps the partner-ad HTML: images are capped at the view width and the content sits in a div
+     * with 8px side margins.
+     */
+    private static final String PARTNER_AD_PREFIX =
+            "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">";
+
+    /**
      * Overrides the base value of 10, so the list request sends pagesize "3".
      */
     @Override
@@ -54,6 +61,27 @@
     @Override
     public boolean setRefreshMode() {
         return false;
+    }
+
+    /**
+     * Opens the given activity when the view is clicked, ignoring clicks that FastClickUtil
+     * reports as too fast.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) return;
+                startActivity(new Intent(mActivity, target));
+            }
+        });
+    }
+
+    /**
+     * The presenter created by initPresenter, cast once for the header requests.
+     */
+    private SecondPresenter getSecondPresenter() {
+        return (SecondPresenter) mPresenter;
     }
 
     /**
@@ -74,21 +102,9 @@
         // Appending "" turns the value into a String, so null becomes "null"; partner_ad_join2 is
         // passed as the fallback image.
         AfApplication.imageLoader.loadImage(MyApplication.HE_HUO_REN_IMG1 + "", iv_partner_ad, R.drawable.partner_ad_join2);
-        iv_partner_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) return;
-                startActivity(new Intent(mActivity, PartnerAdActivity.class));
-            }
-        });
+        openOnClick(iv_partner_ad, PartnerAdActivity.class);
         tv_yesterday_school = (TextView) headerView.findViewById(R.id.tv_yesterday_school);
-        tv_yesterday_school.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) return;
-                startActivity(new Intent(mActivity, YesterdaySchoolListActivity.class));
-            }
-        });
+        openOnClick(tv_yesterday_school, YesterdaySchoolListActivity.class);
         adapter.addHeaderView(headerView);
     }
 
@@ -102,8 +118,9 @@
         // Header data is fetched only for page 1, so loading later pages does not reload the
         // banner and the ad.
         if (pageindex == 1) {
-            ((SecondPresenter) mPresenter).getBannerList();
-            ((SecondPresenter) mPresenter).getPartnerAd();
+            SecondPresenter presenter = getSecondPresenter();
+            presenter.getBannerList();
+            presenter.getPartnerAd();
         }
         super.initData();
     }
@@ -111,27 +128,28 @@
     @Override
     public void setBannerList(final List<BannerList> datas) {
         // A null or empty list leaves the banner as it was.
-        if (datas != null && datas.size() > 0) {
-            mBanner.setImages(datas).setImageLoader(new BannerImageLoader(R.layout.item_banner_first))
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // datas is final so this listener can read it. A click opens
-                            // WebViewActivity with type 5 and the id of the banner at the clicked
-                            // position.
-                            startActivity(new Intent(mActivity, WebViewActivity.class)
-                                    .putExtra("type", 5).putExtra("id", datas.get(position).id));
-                        }
-                    }).start();
-        }
+        if (datas == null || datas.isEmpty()) return;
+        mBanner.setImages(datas).setImageLoader(new BannerImageLoader(R.layout.item_banner_first))
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // datas is final so this listener can read it.
+                        openBanner(datas.get(position));
+                    }
+                }).start();
+    }
+
+    /**
+     * Opens WebViewActivity with type 5 and the id of the given banner.
+     */
+    private void openBanner(BannerList banner) {
+        startActivity(new Intent(mActivity, WebViewActivity.class)
+                .putExtra("type", 5).putExtra("id", banner.id));
     }
 
     @Override
     public void setPartnerAd(String data) {
-        // Wraps the HTML in a style that caps image width at the view width and a div with 8px
-        // side margins. Relative links and images in the data resolve against API.IP.
-        mWebView.loadDataWithBaseURL(API.IP,
-                "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 8px;\">" + data,
-                "text/html", "UTF-8", null);
+        // Relative links and images in the data resolve against API.IP.
+        mWebView.loadDataWithBaseURL(API.IP, PARTNER_AD_PREFIX + data, "text/html", "UTF-8", null);
     }
 }
